The selector only reads plain-text input. Sequencing runs usually ship csfasta, quality, gff and ma files gzip-compressed. Today a name such as reads.csfasta.gz matches none of the recognised suffixes and is silently skipped, so a run over compressed files ends with empty region output and no error. The only workaround is to decompress everything to disk first, which is costly for files of this size.

Input data files whose names end in .gz (or .GZ) should be decompressed while they are read. They should be classified by the name before that suffix. Uncompressed files must behave exactly as today. The regions file and the libraries file are out of scope.

Input files are classified purely by name in distributeFilenames. A name goes to the gff list if it ends in .gff or .GFF. It goes to the csfasta list if it ends in fasta, fa or fas, and to the ma list if it ends in ma. With loadQv set, the name right after each csfasta or ma name is taken as its quality file whatever its suffix. Anything else is dropped without a message. Each processing step then opens its files the same way, by wrapping a FileInputStream in an InputStreamReader and a BufferedReader. So there are two gaps: compressed names are never recognised, and nothing could decompress them if they were.

Take the list [reads.csfasta.gz, reads.qual.gz, aln.gff.gz]. Under the present lines, "reads.csfasta.gz" ends in neither fasta, fa nor fas, and not in ma, so it is ignored. The same goes for the other two. All four lists stay empty. selectReads then takes the ma branch, loops over an empty maFilenames and does nothing. runProcess then dumps every region with append off, because maFilenames is empty. The user gets empty region files and no hint why. Under the new lines, the suffix tests run against the name with .gz removed. The result is cs=[reads.csfasta.gz], qv=[reads.qual.gz] and gff=[aln.gff.gz], and each is read through a GZIPInputStream.

A second example is [a.ma.gz, a.qual]. Today both names are skipped: "a.qual" is not taken as a quality file, because it only follows a recognised ma name. With the change, "a.ma.gz" lands in maFilenames and "a.qual" is still taken as its quality file. The quality file is opened plainly because it has no .gz ending. Compressed and plain files can therefore be mixed freely, pair by pair.

I want one place that opens a data file, so the compression decision is made once. A private openReader takes a name and builds the FileInputStream. It wraps that stream in a GZIPInputStream when the name ends in .gz or .GZ, and returns the usual BufferedReader over an InputStreamReader. The charset stays the platform default, as it is today. A small isGzipped predicate and a stripGzSuffix helper serve both distributeFilenames and openReader, so classification and opening agree on which names are compressed. I accept both .gz and .GZ because the method already accepts .GFF next to .gff.

One alternative is to sniff the gzip magic bytes instead of trusting the name. I am not taking it. The whole method already decides file roles by suffix, so a name-based rule is consistent and predictable. Sniffing would also need a mark and reset or a pushback stream around every open, including the four opens in processMaFile. Compressed files are almost always named .gz anyway.

processMaFile opens the ma file twice and the quality file twice, so forward and reverse records can be read independently. With openReader, each of those opens gets its own decompressor over its own FileInputStream. The two readers stay fully independent, as they are now, at the cost of decompressing the file twice. That is unavoidable without buffering a whole strand in memory. The separate FileInputStream locals there become unnecessary, because closing the BufferedReader closes every stream beneath it. The existing close calls on inF, inQvF, inR and inQvR already do that.

processGff is the one place that closes the raw FileInputStream rather than the reader. With a GZIPInputStream in between, closing only the file stream would leave the inflater's native memory to the garbage collector. So that method switches to closing its BufferedReader. processCsFile also loses its FileInputStream locals and opens both its readers through openReader. Its close calls already target inCs and inQv.

There is one edge in openReader itself. The GZIPInputStream constructor reads the gzip header right away, so a file named .gz that is not really gzip makes it throw an IOException. In that case I close the FileInputStream before rethrowing, so a bad file does not leak a descriptor. The exception still reaches the caller as an IOException, which every caller already declares.

Stripping the suffix only affects names that end in .gz or .GZ. For every other name, stripGzSuffix returns the name unchanged, and the three suffix tests behave exactly as before. The checks that reject mixing ma files with gff or csfasta files keep their order and messages. A compressed ma file mixed with a plain gff file is still rejected, as it should be. The loadQv pairing and the IndexOutOfBoundsException for a trailing csfasta or ma name are untouched.

Multi-library runs get the feature with no extra work. processLibraries passes each library's file list to runProcess, which calls distributeFilenames, so library file lists may name compressed files too. The regions file goes through RegionsLoader and the libraries file through LibrariesLoader. Neither passes through this class's opening code, so they stay plain text. The task says so. Existing invocations with uncompressed file names, whether gff, ma with quality, or libraries with -eq, take the same paths as before.

I update the class comment to state the .gz rule, and extend the distributeFilenames comment with an example of a compressed name being classified. The comment on processMaFile still holds, since the files are still opened twice. No other comment becomes false.

A test should gzip a small csfasta, quality and gff set with GZIPOutputStream into a temporary directory and run main over the compressed names. The region output should be identical to a run over the plain files. A second case should mix a compressed ma file with a plain quality file. A third should check that an uppercase .GZ ending is recognised as well. A fourth should check that a plain file misnamed .gz fails with an IOException rather than being skipped.

@@ -7,19 +7,23 @@
  * forward and reverse records side by side, pairs matching bead ids and hands aligned reads to
  * addReadsAndAlignments. loadRegions (and loadLibraries for multi-library runs) must come before
  * runProcess or processLibraries, which call distributeFilenames, then selectReads, then
- * dumpRegions.
+ * dumpRegions. Any data file whose name ends in .gz or .GZ is decompressed while it is read, and
+ * is classified by the name in front of that suffix; the regions and libraries files are read as
+ * plain text.
  */
 package com.taldetec.miniAssembler;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 public class ReadsSelector {
   /**
@@ -65,7 +69,8 @@
   }
   
   /**
-   * Sorts names by suffix into the four lists; names matching no suffix are ignored. With loadQv,
+   * Sorts names by suffix into the four lists; names matching no suffix are ignored. A trailing .gz
+   * or .GZ is left out when matching, so a.csfasta.gz counts as csfasta. With loadQv,
    * the name after each csfasta or ma file is taken as its quality file whatever its suffix, e.g.
    * [a.csfasta, a.qual, b.gff] gives cs=[a.csfasta], qv=[a.qual], gff=[b.gff]. Mixing ma with gff
    * or csfasta in one list throws IOException, and a csfasta or ma name in last place throws
@@ -78,11 +83,12 @@
     maFilenames = new ArrayList<String>();
     for (int i=0;i<filenames.size();i++) {
       String filename=filenames.get(i);
-      if (filename.endsWith(".gff") || filename.endsWith(".GFF")) {
+      String baseName=stripGzSuffix(filename);
+      if (baseName.endsWith(".gff") || baseName.endsWith(".GFF")) {
         if (maFilenames.size()>0)
           throw new IOException("Both gff and ma files can not be handled for the same library");
         gffFilenames.add(filename);
-      } else if (filename.endsWith("fasta") || filename.endsWith("fa") || filename.endsWith("fas")) {
+      } else if (baseName.endsWith("fasta") || baseName.endsWith("fa") || baseName.endsWith("fas")) {
         if (maFilenames.size()>0)
           throw new IOException("Both csfasta and ma files can not be handled for the same library");
         csFilenames.add(filename);
@@ -91,7 +97,7 @@
           i++;
           qvFilenames.add(filenames.get(i));
         }
-      } else if (filename.endsWith("ma")) {
+      } else if (baseName.endsWith("ma")) {
         if (gffFilenames.size()>0)
           throw new IOException("Both gff and ma files can not be handled for the same library");
         if (csFilenames.size()>0)
@@ -141,19 +147,13 @@
    */
   private void processMaFile(String maFilename, String qvFilename) throws IOException {
     System.out.println("Processing ma file: " + maFilename);
-    FileInputStream fisF = new FileInputStream(maFilename);
-    BufferedReader inF = new BufferedReader(new InputStreamReader(fisF));
-    FileInputStream fisQvF = null;
+    BufferedReader inF = openReader(maFilename);
     BufferedReader inQvF = null;
-    FileInputStream fisR = new FileInputStream(maFilename);
-    BufferedReader inR = new BufferedReader(new InputStreamReader(fisR));
-    FileInputStream fisQvR = null;
+    BufferedReader inR = openReader(maFilename);
     BufferedReader inQvR = null;
     if (qvFilename!=null) {
-      fisQvF = new FileInputStream(qvFilename);
-      inQvF = new BufferedReader(new InputStreamReader(fisQvF));
-      fisQvR = new FileInputStream(qvFilename);
-      inQvR = new BufferedReader(new InputStreamReader(fisQvR));
+      inQvF = openReader(qvFilename);
+      inQvR = openReader(qvFilename);
     }
     processMa(inF,inQvF,inR,inQvR);
     inF.close();
@@ -454,8 +454,7 @@
   private void processGff(String gffFilename) throws IOException {
     System.out.println("Processing gff file: " + gffFilename);
     GffAlignmentsLoader loader = new GffAlignmentsLoader();
-    FileInputStream fis = new FileInputStream(gffFilename);
-    BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+    BufferedReader in = openReader(gffFilename);
     String line=in.readLine();
     int i=0;
     while (line!=null && i<regions.size()) {
@@ -492,7 +491,7 @@
       }
       line=in.readLine();
     }
-    fis.close();
+    in.close();
   }
   
   /**
@@ -514,13 +513,10 @@
    */
   private void processCsFile(String csFilename, String qvFilename) throws IOException {
     System.out.println("Processing csfasta file: " + csFilename);
-    FileInputStream fisCs = new FileInputStream(csFilename);
-    BufferedReader inCs = new BufferedReader(new InputStreamReader(fisCs));
-    FileInputStream fisQv = null;
+    BufferedReader inCs = openReader(csFilename);
     BufferedReader inQv = null;
     if (qvFilename!=null) {
-      fisQv = new FileInputStream(qvFilename);
-      inQv = new BufferedReader(new InputStreamReader(fisQv));
+      inQv = openReader(qvFilename);
     }
     String nextId="";
     StringBuffer nextSequence=new StringBuffer();
@@ -661,6 +657,38 @@
    */
   private String getId(String line) {
     return getNewId(line.substring(1).split(" ")[0]);
+  }
+  
+  /**
+   * Opens a data file for line reading. Names ending in .gz or .GZ are decompressed on the fly;
+   * closing the returned reader closes the file. A .gz name whose content is not gzip throws
+   * IOException after the file is closed.
+   */
+  private BufferedReader openReader(String filename) throws IOException {
+    InputStream is = new FileInputStream(filename);
+    if (isGzipped(filename)) {
+      try {
+        is = new GZIPInputStream(is);
+      } catch (IOException e) {
+        is.close();
+        throw e;
+      }
+    }
+    return new BufferedReader(new InputStreamReader(is));
+  }
+  
+  private static boolean isGzipped(String filename) {
+    return filename.endsWith(".gz") || filename.endsWith(".GZ");
+  }
+  
+  /**
+   * Returns the name without a trailing .gz or .GZ, e.g. "a.ma.gz" gives "a.ma"; other names are
+   * returned unchanged.
+   */
+  private static String stripGzSuffix(String filename) {
+    if (isGzipped(filename))
+      return filename.substring(0, filename.length()-3);
+    return filename;
   }
   
   /**
